In the main screen's collection section item, the rules for what a click reports are spelled out again in each layout branch. The vertical and tile layouts repeat the same collection-scoped watch source and the same bare boolean arguments for a collection click, and the history layout repeats that click with one flag flipped. A later change to either rule could easily reach one layout and miss another. Please state each rule once and keep the override substitution out of the rendering flow. Callbacks, analytics sources and rendered content must stay exactly as they are.

The composable picks an effective item and then hands it to one of several collection layouts, and every layout turns its clicks into the same few constructor callbacks. The trouble is in that last step. The vertical and tile layouts each build `StartWatchEvent.Source.Collection(effectiveItem.title, effectiveItem.id)` inside their own lambda, with identical arguments, just to call `openEpisode`. Nothing ties the two together except that somebody typed them the same way.

The collection click is repeated even more. `onCollectionClick(effectiveItem.title, effectiveItem.id, false, false)` stands in both the vertical and the tile layout, and the history layout has the same call ending in `false, true`. The two trailing booleans are positional, so at the call site I cannot tell which one is `navigateToTopTitles` and which is `showLimitedCollection` without looking up the callback's type. Swapping them would still compile, and a history click would then ask for top titles instead of the limited collection.

I want one place that says how a collection click is reported and one that says how an episode opened from a collection is attributed. Two private member functions fit: `openCollection` takes the collection and the `showLimitedCollection` flag, and `openEpisodeFromCollection` takes the collection, the episode id and the watching destination. Each branch then states only what is particular to it. I leave `showLimitedCollection` without a default and name it at each call, so the difference between history and the other two layouts is legible where it matters.

An alternative is to declare shared lambdas at the top of `invoke` and pass them to the branches. I prefer functions, because such lambdas would be set up for every item, including the carousel, which uses neither of them, and they would lengthen a body whose real job is the `when`. Merging the vertical and tile branches is not an option either: one takes title, content and `canLoadMore` separately while the other takes the whole collection, so their shapes really differ.

The override substitution deserves the same treatment. Today the `if` that compares `item.id` with `historyOverride.first` and copies the item sits between reading the paged item and choosing the layout, with a three-line explanation in the middle of the expression. As a private extension, `withHistoryOverride`, it becomes a single named step, and the explanation moves along with the condition it describes. The condition is the same: an override must exist and its first value must equal the collection's id. `historyOverride` is a private `val`, so the smart cast after the null check keeps working inside the extension.

In the carousel branch, the page-change lambda receives `selectedPageIndex` and `title` and passes both, in the same order, to `onCarouselIndexChanged`. It adds nothing, so the callback can be handed over directly. The episode lambda beside it has to stay, since it supplies `StartWatchEvent.Source.Carousel`. That source carries no collection title or id, so I deliberately keep it away from the new episode helper, and the history layout's `openLastEpisode` call with `ContinueWatching` stays as it is for the same reason.

Take a tile collection titled "New" with id 7, and a click on episode 42 with destination "anime". The present lambda calls `openEpisode(42, "anime", Source.Collection("New", 7))`. With the helper, the lambda passes the collection, 42 and "anime", and the helper makes that very same call. A title click on this collection gives `onCollectionClick("New", 7, false, false)` both ways. For a history collection titled "Continue" with id 5, the header click gives `onCollectionClick("Continue", 5, false, true)` before and after.

For the override, suppose it is `(5, list)`. The item with id 5 becomes a copy whose content is `list`, now as before, and the item with id 7 comes back as the same instance. With a null override every item comes back as it is. The helpers receive the effective item rather than the raw paged one, though the distinction does not alter the click arguments, because the copy replaces only the content and keeps title and id.

Nothing outside the class has to move. `MainScreen` constructs `CollectionsSectionItem`, and neither the constructor nor the signature of `invoke` is touched, so that code keeps compiling and its callbacks receive the same values. The one subtle difference is that the carousel now gets the caller's function object itself rather than a wrapper around it. The wrapper only forwarded, so this should probably make no difference to recomposition, but I would page through the carousel once to confirm it.

A test should pin the callback arguments per layout: vertical and tile clicks report `false, false`, history reports `false, true`, and episodes opened from the first two carry a `Collection` source with the right title and id. It should also check that a carousel episode still reports `Carousel`, that a page change delivers index and title data unchanged, and that an override affects only the collection with the matching id.

@@ -48,12 +48,7 @@
         // page; a null result, a placeholder not yet loaded, renders nothing for this slot.
         val item = lazyPagingItems[index] ?: return
         // Для коллекции с id из historyOverride подставляется переданное содержимое
-        val effectiveItem = if (historyOverride != null && item.id == historyOverride.first) {
-            // copy keeps id, title, type and canLoadMore and replaces only content; with an
-            // override of (5, list), the item with id 5 shows that list, while an item with id 7
-            // stays unchanged.
-            item.copy(content = historyOverride.second)
-        } else item
+        val effectiveItem = item.withHistoryOverride()
 
         // A type value that matches none of these four branches renders nothing.
         when (effectiveItem.type) {
@@ -66,20 +61,16 @@
                 effectiveItem.title,
                 effectiveItem.content,
                 effectiveItem.canLoadMore,
-                { onCollectionClick(effectiveItem.title, effectiveItem.id, false, false) },
-                { episodeId, title ->
-                    openEpisode(episodeId, title, StartWatchEvent.Source.Collection(effectiveItem.title, effectiveItem.id))
-                },
+                { openCollection(effectiveItem, showLimitedCollection = false) },
+                { episodeId, title -> openEpisodeFromCollection(effectiveItem, episodeId, title) },
             )
             // TilesCollection receives the whole effectiveItem, so it also sees any overridden
             // content; clicks map the same way as in the vertical layout.
             Types.TILES -> TilesCollection(
                 context = context,
                 collection = effectiveItem,
-                openEpisode = { episodeId, title ->
-                    openEpisode(episodeId, title, StartWatchEvent.Source.Collection(effectiveItem.title, effectiveItem.id))
-                },
-                onTitleClick = { onCollectionClick(effectiveItem.title, effectiveItem.id, false, false) },
+                openEpisode = { episodeId, title -> openEpisodeFromCollection(effectiveItem, episodeId, title) },
+                onTitleClick = { openCollection(effectiveItem, showLimitedCollection = false) },
             )
             // This is the only branch that passes showLimitedCollection as true; episodes open
             // through openLastEpisode, whose episodeId may be null, with a ContinueWatching source
@@ -89,7 +80,7 @@
                 title = effectiveItem.title,
                 content = effectiveItem.content,
                 canLoadMore = effectiveItem.canLoadMore,
-                onNewCollectionClick = { onCollectionClick(effectiveItem.title, effectiveItem.id, false, true) },
+                onNewCollectionClick = { openCollection(effectiveItem, showLimitedCollection = true) },
                 onEpisodeClick = { mediaId, title, episodeId ->
                     openLastEpisode(mediaId, title, episodeId, StartWatchEvent.Source.ContinueWatching)
                 },
@@ -105,13 +96,46 @@
                 repeatVideoTrailer,
                 playWhenLifecycleIsReady,
                 stopWithLifecycle,
-                { selectedPageIndex, title ->
-                    onCarouselIndexChanged(selectedPageIndex, title)
-                },
+                onCarouselIndexChanged,
                 { episodeId, title ->
                     openEpisode(episodeId, title, StartWatchEvent.Source.Carousel)
                 },
             )
         }
     }
+
+    /**
+     * Replaces only the content when historyOverride targets this collection's id; copy keeps id,
+     * title, type and canLoadMore. With an override of (5, list), the item with id 5 shows that
+     * list, while an item with id 7 stays unchanged.
+     */
+    private fun CollectionData.withHistoryOverride(): CollectionData =
+        if (historyOverride != null && id == historyOverride.first) {
+            copy(content = historyOverride.second)
+        } else {
+            this
+        }
+
+    /**
+     * Reports a click on the collection itself. navigateToTopTitles is false for every layout;
+     * showLimitedCollection has no default, so each layout states its own choice.
+     */
+    private fun openCollection(collection: CollectionData, showLimitedCollection: Boolean) {
+        onCollectionClick(collection.title, collection.id, false, showLimitedCollection)
+    }
+
+    /**
+     * Opens an episode with a Collection source carrying the title and id of the given collection.
+     */
+    private fun openEpisodeFromCollection(
+        collection: CollectionData,
+        episodeId: Int,
+        watchingDestination: String,
+    ) {
+        openEpisode(
+            episodeId,
+            watchingDestination,
+            StartWatchEvent.Source.Collection(collection.title, collection.id),
+        )
+    }
 }
